In the add-bank-card dialog, the form stays fully live while the add request is running. A second tap on confirm sends the same card again, and cancelling suggests the add was stopped although it still goes through. If the app is in the background when the request succeeds, closing the dialog can crash.

One confirmation should send one request. Until it ends, the user should not be able to submit again, change the entries or close the dialog. After a failure the form should be usable again with the entries intact. A success that arrives in the background must close the dialog safely.

handleClickSure ends by calling addCard and subscribing to the result. Nothing in the dialog remembers that a request has started. The listener on btnQueDing calls handleClickSure on every tap, and btnQuXiao and ivClose call dismiss() on every tap. Between subscribe and the server's answer, the dialog therefore behaves exactly as it did before the first tap. That gap is the cause of the first two problems here, so I want the dialog to know when a request is running.

The clearest consequence is a duplicate submit. Suppose the card number is "6222000000000000", the holder is "abc", and the user taps btnQueDing twice because the first response is slow. Today both taps pass the same checks and call addCard with the same bankCode, username, number and bankName, so two requests leave the device. Whether the server rejects the second one still has to be checked, but the dialog should not depend on that. With the new state, the first tap locks the form, and the second tap returns at the top of handleClickSure, so only one request goes out.

Cancelling during the request is less obvious but also misleading. The request is bound to the activity's DESTROY event and not to this dialog, so closing the dialog does not stop it. A user who taps btnQuXiao after confirming probably believes the add was called off, and may open the dialog again and enter the card a second time. The card from the first request can still be saved.

There are two ways to deal with that. I could dispose the request when the dialog closes, but disposing on the client does not undo an add that the server has already processed, and the success callback would then be lost as well. The alternative is to keep the dialog open until the outcome is known. I choose the second, because the user then always sees whether the card was added, and chengGong still runs for every success that arrives while the activity is alive.

The third problem is in onHandlerSuccess, which ends with dismiss(). That method commits an ordinary fragment transaction, and FragmentManager throws an IllegalStateException for such a transaction once the activity has saved its state. Because the subscription lives until DESTROY, the response can arrive after the user has pressed Home. The toast and chengGong() have already run by then, so the crash would hit right after a successful add.

For that call, dismissAllowingStateLoss() is the right variant. The only thing that can be lost is the record that the dialog was closed. If the process is then killed and the system recreates the dialog from the older state, onViewCreated already dismisses any instance that has a savedInstanceState, so a stale form does not come back. The dismiss() call behind the close buttons can stay as it is, because it runs from a tap while the dialog is in front.

I keep the running state in a boolean, submitting, and I also disable the views. Disabling alone would nearly suffice, but View posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. The boolean rejects such a late click in the bank, confirm and close handlers. Disabling the views remains useful because it shows that the form is locked and stops typing in the text fields. Otherwise a user could correct a digit during the request and believe that the correction was sent.

The back key and touches outside the dialog do not pass through my click handlers, so they need isCancelable set to false during the request. I save the previous value in cancelableWhenIdle and restore that value instead of assuming true, because a caller may have made the dialog non-cancelable. TiKuanActivity creates the dialog through newInstance with an anonymous TianJiaChengGongCallBack. Neither that method nor the interface changes, so that code keeps compiling and still gets chengGong after a success.

The unlock has to happen however the request ends. Only onHandlerSuccess is overridden in this observer, and BaseObserver probably deals with error responses on its own, so I prefer not to guess at a failure hook there. doFinally on the stream covers completion, error and disposal alike. It goes after the two compose calls, so that it sits behind the switch to the main thread that io_main() presumably makes, and it also runs when the binding to DESTROY ends the stream. The lock itself is taken just before the request is built, after the last blank check has passed, so a validation toast never leaves the form locked.

That last path needs some care, because the stream can end when the dialog's view is already gone. Looking up tvBank or btnQueDing would then give null. The method that switches the views therefore returns early when view is null, and the remaining work is only resetting two fields of the fragment, which is harmless. After a success, doFinally also unlocks the form, but by then the dialog has been told to dismiss, so the user gets no usable form back.

For a failed request, the two versions compare as follows. With "6222000000000000" entered and a network error, the present code leaves the form live throughout, so several attempts may already be under way when the error arrives. With the lock, the form stays disabled until the error ends the stream. Then submitting becomes false, the fields and buttons are enabled, and the back key works again. The text in the fields is never touched, so the user can correct it or simply confirm again.

The lock lasts as long as the request does, so a server that never answers keeps the dialog shut until the HTTP client times out. I accept this because the outcome really is unknown during that time, but it should be checked that the client used by HttpHelper has a reasonable timeout. I leave the false argument to BaseObserver as it is, since its meaning is defined elsewhere and the disabled controls already show the state. The header comment should describe the lock, because it is now part of how the dialog behaves.

A test should hold the addCard response open and click btnQueDing twice, expecting exactly one call. While the response is pending, btnQuXiao, ivClose and the back key must leave the dialog showing, and tvBank must not open the bank list. Ending the request with an error should enable everything again with the entries unchanged, and a further confirm should send a new request. A last case should save the activity's state, deliver the success, and check that chengGong runs once and that no exception is thrown.

@@ -4,7 +4,10 @@
  * TiKuanActivity.bankList at the index shared through BankListDialogFragment.selectorIndex. The
  * child bank list dialog works with that index through the tvBank and rlOtherBank views it
  * receives. The success callback must be supplied through newInstance before the dialog is shown.
- * After a successful add the callback is invoked and the dialog closes.
+ * After a successful add the callback is invoked and the dialog closes. While an add request is
+ * running the form is locked: its fields and buttons are disabled, and neither the close buttons
+ * nor the back key dismiss the dialog. When the request fails the form is unlocked again with the
+ * entered values still in place.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
@@ -34,6 +37,12 @@
     // Set only by newInstance. Reading this lateinit before it is set throws.
     private lateinit var chengGongCallBack: TianJiaChengGongCallBack
 
+    // True from just before addCard is called until that request ends, whichever way it ends.
+    private var submitting = false
+
+    // The value of isCancelable before the form was locked, put back when it is unlocked.
+    private var cancelableWhenIdle = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.s_dialog_add_bank_card, null)
     }
@@ -44,16 +53,17 @@
         // throw here.
         tvBank.text = TiKuanActivity.bankList[BankListDialogFragment.selectorIndex].bankName
         tvBank.setOnClickListener {
+            if (submitting) return@setOnClickListener
             BankListDialogFragment.getInstance(tvBank, rlOtherBank).show(childFragmentManager, "")
         }
         btnQueDing.setOnClickListener {
             handleClickSure()
         }
         btnQuXiao.setOnClickListener {
-            dismiss()
+            handleClickClose()
         }
         ivClose.setOnClickListener {
-            dismiss()
+            handleClickClose()
         }
     }
 
@@ -68,10 +78,22 @@
 
 
     /**
-     * 点击确认按钮，添加银行卡
+     * 点击取消或关闭按钮，提交过程中不允许关闭
+     */
+    private fun handleClickClose() {
+        // Closing would not stop the request, so the dialog stays until the result is known.
+        if (submitting) return
+        dismiss()
+    }
+
+    /**
+     * 点击确认按钮，添加银行卡，提交过程中的重复点击无效
      */
     @SuppressLint("CheckResult")
     private fun handleClickSure() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (submitting) return
+
         val bankNameAndCode = TiKuanActivity.bankList[BankListDialogFragment.selectorIndex]
         var bankCode = bankNameAndCode.bankCode
         var bankName: String
@@ -101,14 +123,19 @@
             return
         }
 
+        lockForm()
         HttpHelper.create(TiKuanApi::class.java).addCard(bankCode, username, number, bankName)
                 .compose(RxSchedulers.io_main())
                 .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on completion, on error and on disposal, so the form never stays locked.
+                .doFinally { unlockForm() }
                 .subscribe(object : BaseObserver<Any>(context!!, false) {
                     override fun onHandlerSuccess(value: Any) {
                         toast("添加成功!")
                         chengGongCallBack.chengGong()
-                        dismiss()
+                        // The result may arrive in the background, after the activity has saved
+                        // its state. A plain dismiss() would throw then.
+                        dismissAllowingStateLoss()
                     }
 
                 })
@@ -126,6 +153,39 @@
     }
 
     /**
+     * 提交开始，锁定表单
+     */
+    private fun lockForm() {
+        submitting = true
+        cancelableWhenIdle = isCancelable
+        // Covers the back key and touches outside the dialog.
+        isCancelable = false
+        setInputsEnabled(false)
+    }
+
+    /**
+     * 提交结束，恢复表单
+     */
+    private fun unlockForm() {
+        submitting = false
+        isCancelable = cancelableWhenIdle
+        setInputsEnabled(true)
+    }
+
+    /**
+     * 启用或禁用表单中的所有输入框和按钮
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The request can also end because the activity is destroyed, when the view may be gone.
+        if (view == null) return
+        val inputs = listOf<View>(tvBank, tvKaiHuBank, draw_money_tv_name_people,
+                draw_money_card_number, btnQueDing, btnQuXiao, ivClose)
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
+    }
+
+    /**
      * 添加完成之后的回调
      */
     interface TianJiaChengGongCallBack {
